When the layout behind this content row is missing more than one required view, binding fails on the first absent ID and names only that one. Whoever is fixing the layout has to rebuild and rerun once per missing view to find them all. Binding should instead check every required view and report all the missing ones together, in lookup order, in a single exception. When exactly one view is missing, the message should stay word for word as it is today, and a successful bind must behave exactly as now.

Today bind resolves the five children inside a labelled block. Before each lookup it stores the ID in the shared local id, calls ViewBindings.findChildViewById, and on a null result breaks out of missingId. After the block it turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Because the break happens at the first null, the lookups that come after it never run. The exception therefore says nothing about them, even when they are absent too.

That is the gap. The five views form one small layout, and a row that is missing several views (an image and a text line dropped in a layout refactor, for example) currently needs several rounds of fix, rebuild and run. The binding already knows every ID it needs, so it can check them all and report them all in one pass.

Take the case where the image and the first text line are both missing. Today the guidelines resolve, the image lookup returns null, the block breaks, and the exception names only the full resource name of item_point_campaign_content_image. Line 1 is never looked up. With the new lines, all five lookups run, and the IDs of the image and of line 1 go into a list in that order. The exception then reads "Missing required views with IDs: " followed by the two resource names joined with ", ".

The single-missing case has to keep its message exactly. Take the example from the existing comment, where only the second text line is absent. Today the message is "Missing required view with ID: " plus the resource name of item_point_campaign_content_line_2. Under the new lines the list holds just that ID, and the one-element branch builds the same text with the same concat call on the same getResourceName result. Nobody parsing or searching for that message notices a difference. Only the two-or-more case gets the plural wording, which does not exist today.

The labelled-break pattern cannot carry this. It exists to jump out early, and a single int id cannot hold more than one failure. I could keep the block and replace each break with an append to a list, but that leaves five copies of the same three-line lookup-and-check. I would rather pull the lookup into one small generic helper, findRequiredView. It calls ViewBindings.findChildViewById exactly as bind does now, records the ID in the list when the result is null, and returns the possibly-null view. bind then reads as five one-line lookups followed by one emptiness check. Building the exception moves into a second helper, missingViewsException, so bind still shows clearly that all five must be present before the constructor runs.

I keep the exception type as NullPointerException. Callers that catch or expect it today keep working, and the only difference a caller can see is the richer message when several views are absent. The single call site binds from a view holder's itemView and uses contentImage, contentLine1 and contentLine2 afterwards. It gets the same fields of the same types as before.

Ordering still matters in two places. First, the missing IDs must appear in lookup order (left guideline, right guideline, image, line 1, line 2) so the message is predictable. A plain ArrayList filled in call order gives that. Second, the existing comment promises that the ConstraintLayout cast on the root comes after every lookup succeeds, so a missing child is reported by ID before any ClassCastException from a wrong root. The throw sits before the return, and the cast stays inside the constructor call in the return statement, so that promise still holds and the comment stays true. A child of the wrong type is a separate case. There the checkcast at the assignment in bind throws a ClassCastException at that lookup, before the later ones run, just as the typed assignment does today. The new behaviour is about absent views only.

Joining the names uses a StringBuilder instead of String.join, because I do not want to depend on the app's minimum API level for a one-line convenience. Adding ArrayList and List needs two java.util imports, which I put in their own group after the androidx ones. The header comment at the top of the class currently says bind stops at the first absent ID and throws with that ID's name. That becomes false, so I reword it to say bind collects every absent ID and names each of them. The old comment inside bind about storing each ID before its lookup disappears along with the code it described.

Nothing changes for a layout where all five views are present. Every lookup returns non-null, the list stays empty, and the constructor receives the same arguments in the same order. The constructor's note about field order mirroring bind's argument list is still accurate. The helper returns null for absent views, but bind never passes a null into the @NonNull constructor parameters, because the emptiness check throws first.

For tests, I want to pin down four things. A fully populated root binds and exposes the same five views. A root missing only item_point_campaign_content_line_2 throws with exactly the old singular message and that one resource name. A root missing the image and line 1 throws with the plural prefix and both names in lookup order, separated by a comma and a space. A root missing all five lists all five in declaration order. It is also worth checking that a complete set of children under a root that is not a ConstraintLayout still fails with a ClassCastException rather than a missing-ID error.

One smaller point is the cost of the extra work. After the first failure, bind now runs up to four more findViewById lookups before throwing. That only happens on a path that ends in an exception anyway, so I do not consider it a concern for the success path, which does the same five lookups it does today.

@@ -1,8 +1,8 @@
 /*
  * Binds a ConstraintLayout root with two guidelines, an image and two text lines, resolving each
- * once in bind and keeping it in a final field. bind checks the five IDs in order, stops at the
- * first absent one, and throws with that ID's resource name; the private constructor makes bind
- * the only way to build an instance.
+ * once in bind and keeping it in a final field. bind looks up all five IDs in order, collects
+ * every absent one, and throws once naming each of them by resource name; the private
+ * constructor makes bind the only way to build an instance.
  */
 package app.binding2;
 
@@ -18,6 +18,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class QuadaToContentBinding implements ViewBinding {
   @NonNull
@@ -62,46 +65,55 @@
 
   @NonNull
   public static QuadaToContentBinding bind(@NonNull View rootView) {
-    int id;
-    // Each ID is stored in id before its lookup; if, say, only the second text line is missing,
-    // the first four lookups succeed and the error names item_point_campaign_content_line_2.
-    missingId: {
-      id = R.id.guideline_left;
-      Guideline guidelineLeft = ViewBindings.findChildViewById(rootView, id);
-      if (guidelineLeft == null) {
-        break missingId;
+    // Every ID is looked up even after an earlier one is absent; the missing IDs are collected in
+    // lookup order so a single exception can name all of them at once.
+    List<Integer> missingIds = new ArrayList<>();
+    Guideline guidelineLeft = findRequiredView(rootView, R.id.guideline_left, missingIds);
+    Guideline guidelineRight = findRequiredView(rootView, R.id.guideline_right, missingIds);
+    ImageView contentImage = findRequiredView(rootView,
+        R.id.item_point_campaign_content_image, missingIds);
+    TextView contentLine1 = findRequiredView(rootView,
+        R.id.item_point_campaign_content_line_1, missingIds);
+    TextView contentLine2 = findRequiredView(rootView,
+        R.id.item_point_campaign_content_line_2, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    // The root cast comes after all lookups succeed, so a missing child is reported by ID before
+    // any ClassCastException from a root that is not a ConstraintLayout.
+    return new QuadaToContentBinding((ConstraintLayout) rootView, guidelineLeft,
+        guidelineRight, contentImage, contentLine1, contentLine2);
+  }
+
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * A single missing ID keeps the original message; two or more are listed in lookup order,
+   * separated by ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.guideline_right;
-      Guideline guidelineRight = ViewBindings.findChildViewById(rootView, id);
-      if (guidelineRight == null) {
-        break missingId;
-      }
-
-      id = R.id.item_point_campaign_content_image;
-      ImageView contentImage = ViewBindings.findChildViewById(rootView, id);
-      if (contentImage == null) {
-        break missingId;
-      }
-
-      id = R.id.item_point_campaign_content_line_1;
-      TextView contentLine1 = ViewBindings.findChildViewById(rootView, id);
-      if (contentLine1 == null) {
-        break missingId;
-      }
-
-      id = R.id.item_point_campaign_content_line_2;
-      TextView contentLine2 = ViewBindings.findChildViewById(rootView, id);
-      if (contentLine2 == null) {
-        break missingId;
-      }
-
-      // The root cast comes after all lookups succeed, so a missing child is reported by ID before
-      // any ClassCastException from a root that is not a ConstraintLayout.
-      return new QuadaToContentBinding((ConstraintLayout) rootView, guidelineLeft,
-          guidelineRight, contentImage, contentLine1, contentLine2);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
